The request checks in the plan quantity report tests are looser than they look. They test the logged request with plain substring matches, so "qtyType=1" would also accept qtyType=10 or qtyType=12, "qtyType=0" would accept qtyType=01, and "currentPage=1" would accept currentPage=10. A screen that sent the wrong quantity type or started paging on the wrong page could still pass. The tests should accept only the exact parameter values. The empty-report case should also confirm that the finished screen asked for the finished quantities, not only that some statement request was made.

Both report screens call the same statement path and differ only in the qtyType they send. That makes the qtyType check the one thing that tells the two reports apart in these tests. Today that check is `request.contains("qtyType=1")` in the finished test and `request.contains("qtyType=0")` in the planned test. The paging check is `request.contains("currentPage=1")`. All three are substring matches against the whole logged request, so each one also accepts any longer value that begins with the expected digit.

Take a request logged as "...getPlannedOrCompletedQuantityStatement?qtyType=10&currentPage=12". With the present lines the finished test passes, because "qtyType=1" and "currentPage=1" both occur as substrings, even though neither parameter has the intended value. A planned request carrying "qtyType=01" passes the planned check the same way. These are exactly the mistakes a test about quantity type and paging should catch, so the assertions need to compare whole parameters.

I want a small private helper beside `answered` that splits the request into name=value tokens and looks for an exact `name + "=" + value`. I split on `?`, `&` and whitespace. The logged request is probably a request line or a URL with a query string. Splitting on whitespace as well keeps a trailing protocol token, such as a space followed by "HTTP/1.1", from sticking to the last parameter and making it fail to match. With the example above, the tokens include "qtyType=10" and "currentPage=12", neither equals "qtyType=1" or "currentPage=1", and the assertion fails as it should. A request like "...?qtyType=1&currentPage=1" yields the tokens "qtyType=1" and "currentPage=1" and passes.

I considered a regular expression with boundary anchors, but a token split is easier to read in a test and needs no new import. I also considered a second helper for the `!request.contains("productId=")` check. A name-only match there would accept more requests than the present substring check does, because a longer parameter whose name ends in productId would no longer count. That would loosen the check, so I leave the negative productId check as it is.

The empty-report test currently proves only that some request hit the statement path, through `answered`. It says nothing about which report made it. Since the empty answer is served to the finished-quantity activity, its request should also carry qtyType=1 exactly. I keep the `answered` assertion and add the exact qtyType check after it, reading the request with `backend.request` the same way the other two tests do. The request has already been logged by then, because `answered` has just asserted it.

The planned test's single check becomes `hasParam(request, "qtyType", "0")`, and its comment still holds. The finished test's combined assertion keeps the same three conditions, with the first two made exact. I keep the request string as the assertion message in every case so a failure still shows what was actually sent.

One edge case is URL-encoding. The values involved are plain digits, so encoding does not change them, and the parameter names are plain ASCII. If a parameter were ever repeated, the helper accepts the request as long as one occurrence matches exactly. That is no weaker than today's substring check. Nothing outside this test class depends on these private helpers, and the tests' names, setup and answers stay the same.

@@ -70,6 +70,19 @@
         return backend.requests().stream().anyMatch(r -> r.contains("getPlannedOrCompletedQuantityStatement"));
     }
 
+    /**
+     * True when the logged request carries name=value as a whole parameter, so qtyType=1 does not
+     * also accept qtyType=10 and currentPage=1 does not accept currentPage=12.
+     */
+    private static boolean hasParam(String request, String name, String value) {
+        for (String part : request.split("[?&\\s]")) {
+            if (part.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void finishedQuantitiesFillATableRowPerProduct() throws Exception {
         backend.answer("v2/GET/getPlannedOrCompletedQuantityStatement", "{\"reportCate\":[{\"titleId\":\"p\",\"title\":\"Product\"},"
@@ -88,7 +101,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
         String request = backend.request("getPlannedOrCompletedQuantityStatement");
         // No product is picked on first load, so productId is absent, and paging starts at page 1.
-        assertTrue(request, request.contains("qtyType=1") && request.contains("currentPage=1") && !request.contains("productId="));
+        assertTrue(request, hasParam(request, "qtyType", "1") && hasParam(request, "currentPage", "1")
+                && !request.contains("productId="));
     }
 
     @Test
@@ -101,6 +115,9 @@
         awaitMain(() -> activity.findViewById(R.id.table).getVisibility() == View.GONE);
 
         assertTrue(answered(backend));
+        String request = backend.request("getPlannedOrCompletedQuantityStatement");
+        // The empty answer goes to the finished report, so its request still carries qtyType=1.
+        assertTrue(request, hasParam(request, "qtyType", "1"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.table).getVisibility());
         View toast = ShadowToast.getLatestToast().getView();
@@ -125,6 +142,6 @@
         assertEquals(2, table.getTableData().getColumnCount());
         String request = backend.request("getPlannedOrCompletedQuantityStatement");
         // Same path as the finished report; only qtyType=0 tells the planned report apart.
-        assertTrue(request, request.contains("qtyType=0"));
+        assertTrue(request, hasParam(request, "qtyType", "0"));
     }
 }
